On the screen where a third-party user finishes registration, the only way to send the form is to tap the register button. After typing the texted code, the user has to leave the keyboard and find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does nothing useful.

That key should submit the registration exactly as the button does when all three fields are valid. When a field still blocks registration, it should say which one instead of silently doing nothing. A repeated press while a request is running must not send a second registration.

Today the registration request is built and posted inside the anonymous click listener on registerButton. That listener creates a non-cancelable LoadingDialog and fills a RequestParams with action "regist", method "third", the trimmed username, phone and typed code, plus the openid, login type and access token. It then posts everything to registerHandler. Nothing else in the screen can start that request.

The code field gets a TextWatcher and nothing more. No editor action listener is attached to codeEdit and no IME options are set on it. Whatever the keyboard's action key does by default in the layout, it never reaches the registration code.

The code field is the last field the user fills in. Once four or six characters are in it, the watcher sets codeValid. If nameValid and phoneValid are also true, the button is enabled. That is exactly the moment the user would press Done, and it is the moment nothing happens.

Take a concrete case. The nickname "Adam" is prefilled and passes the 3-to-15 rule, the phone field holds 11 digits, and the user types "1234" into the code field and presses Done. Under the present lines no request is sent and the user must tap the button. Under the new lines the keyboard is hidden and the same request the button would send goes out with username "Adam" and captcha "1234".

The first decision is where the request-building code should live. The button's listener is an anonymous class, so the keyboard path cannot reach its body. Copying the twenty-odd parameter lines into a second listener would give two places that must stay in step with the server's expectations. I will move the body unchanged into a private method, submitRegistration. The button's listener then shrinks to a single call, and the code field's handler calls the same method. The parameters, the URL, the dialog style and text, and the handler all stay exactly as they are. The comments that explain them move along with them.

The second decision is how the keyboard path decides whether it may submit. The button is enabled only when nameValid, phoneValid and codeValid are all true. Every watcher and loadExtras keep that invariant. I will check the three flags directly rather than asking the button whether it is enabled. That mirrors the rule the watchers apply, and it lets me tell the user which field is at fault.

When a flag is false, the handler shows a toast for the first failing field in on-screen order. For the name it says "用户名需为3到15个字符且不能有空格". For the phone it says "请输入11位手机号". For the code it says "请输入4位或6位验证码". Each text restates the rule its watcher enforces: a trimmed length above 2 and below 16 with no inner space, an untrimmed length of exactly 11, and a length of 4 or 6. The handler consumes the event in that case, so the keyboard stays up for the correction.

A second example shows this. With a valid name and phone, the user types "12345" and presses Done. codeValid is false, because 5 is neither 4 nor 6. The new lines show the code toast and send nothing. The present lines also send nothing, but they give the user no feedback about why.

Hardware keyboards need care. An Enter key press arrives with IME_NULL as the action id and a non-null KeyEvent. The same listener may be called for both the down and the up event. I accept either IME_ACTION_DONE or an Enter key event, and I return false for any other action so default handling still works. For Enter, only ACTION_DOWN proceeds. The up event is consumed without side effects, so a single press never posts twice.

Repeated submission is the other edge case. Today the non-cancelable dialog covers the window, so a second button tap during a request is not really possible. The keyboard path is less obviously protected, because the key event can arrive before focus moves to the dialog. For that reason submitRegistration returns early if loadingDialog is non-null and still showing. On the button path this guard never triggers: the dialog already blocks taps there, and registerHandler dismisses the dialog on every outcome it reports. So the button behaves as before.

Before submitting from the keyboard, I hide the soft input using the same try-wrapped ActivityHelper.hideSoftInput call that the back button already uses. Otherwise the keyboard would stay over the loading dialog. I deliberately leave the button path without that call. Its behaviour should stay as it is, and the keyboard is not the reason the user reached the button.

So that the keyboard shows a Done action, initViews sets IME_ACTION_DONE on codeEdit right after finding it. The field is probably single-line or numeric in the layout, and both show the action. I do not call setSingleLine, because that could change an input type the layout probably already chose. The Enter-key branch covers the case where no action label appears.

Several comments have to follow the change, or they become false. The loadingDialog comment says a new dialog is built on every register tap. It will say every submission, whether from the button or from the code field. The class header explains when the register button is enabled, so it will also mention that the Done key submits the same way or names the blocking field. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing a server or other screen relies on changes. The request parameters, the endpoint, the extras keys and registerHandler's handling all stay the same. The only visible differences are the new Done behaviour and the toasts on an early press.

A test should pin down four things. First, with all three fields valid, a Done action on codeEdit posts exactly one registration with the same parameters a button tap would send. Second, an Enter down followed by an up posts once. Third, with "12345" in the code field, the code toast appears and nothing is posted. Fourth, with an invalid name and an invalid code, only the name message appears, because the fields are checked in on-screen order.

@@ -6,7 +6,8 @@
  * flags, one per field, are kept up to date by text watchers, and the register button is enabled
  * only when all three are true. Server replies come back through two Handlers and onRequestResult,
  * which store the returned captcha, start the resend countdown and, after a successful
- * registration, save the uid and auth and close the screen.
+ * registration, save the uid and auth and close the screen. The keyboard's done key on the code
+ * field submits the same way as the button, or names the first field that still blocks it.
  */
 package com.dramevik.circle.login;
 
@@ -23,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,8 +123,9 @@
     private String captcha;
 
     /**
-     * A new dialog is built on every register tap and made non-cancelable. registerHandler
-     * dismisses it when it shows an error or finishes the screen.
+     * A new dialog is built on every submission, from the register button or the code field's
+     * done key, and made non-cancelable. registerHandler dismisses it when it shows an error or
+     * finishes the screen.
      */
     private LoadingDialog loadingDialog;
 
@@ -202,35 +206,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-cancelable, so the user cannot dismiss the wait while the registration
-                // request is in flight.
-                loadingDialog = new LoadingDialog(BangDingZhangHaoActivity.this, R.style.log_custom_dialog, "请求中，请稍等...");
-                loadingDialog.show();
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                //第三方登录
-                RequestParams params = new RequestParams();
-                // The third-party registration sends the trimmed username, phone and typed code
-                // along with the openid, the login type as apitype and the access token as auth.
-                // Password, email and location are sent empty. The typed code is sent, not the
-                // stored captcha field.
-                params.put("action", "regist");
-                params.put("source", "android");
-                params.put("method", "third");
-                params.put("username", nameEdit.getText().toString().trim());
-                params.put("password", "");
-                params.put("openid", openId);
-                params.put("apitype", loginType);
-                params.put("mobile", phoneEdit.getText().toString().trim());
-                params.put("captcha", codeEdit.getText().toString().trim());
-                params.put("email", "");
-                params.put("auth", accessToken);
-                // location
-                params.put("location", "");
-
-                Logger2.debug("Tag", "openid：" + openId);
-                // The reply is delivered to registerHandler, which reads msg.what and msg.obj.
-                HttpHelper.post(BangDingZhangHaoActivity.this, "https://bbs-api.forum.example/interface/app/index.php", params, registerHandler);
+                submitRegistration();
             }
         });
 
@@ -411,6 +387,43 @@
 
             }
         });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Reacts to the soft keyboard's done action and to a hardware enter key. Any other
+                // action keeps its default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key can report both a down and an up event. Only the down one
+                // submits, so one press never sends twice.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the register button: all three flags must be true. Otherwise the
+                // first failing field, in on-screen order, is named and the keyboard stays up.
+                if (!nameValid) {
+                    ToastUtils.show(BangDingZhangHaoActivity.this, "用户名需为3到15个字符且不能有空格");
+                    return true;
+                }
+                if (!phoneValid) {
+                    ToastUtils.show(BangDingZhangHaoActivity.this, "请输入11位手机号");
+                    return true;
+                }
+                if (!codeValid) {
+                    ToastUtils.show(BangDingZhangHaoActivity.this, "请输入4位或6位验证码");
+                    return true;
+                }
+                try {
+                    ActivityHelper.hideSoftInput(BangDingZhangHaoActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                submitRegistration();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,6 +456,46 @@
                 showConsultDialog();
             }
         });
+    }
+
+    /**
+     * 提交第三方注册
+     */
+    private void submitRegistration() {
+        // Both the register button and the code field's done key end up here. A dialog that is
+        // still showing means a request is already in flight, so a second one is not sent.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Non-cancelable, so the user cannot dismiss the wait while the registration
+        // request is in flight.
+        loadingDialog = new LoadingDialog(BangDingZhangHaoActivity.this, R.style.log_custom_dialog, "请求中，请稍等...");
+        loadingDialog.show();
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        //第三方登录
+        RequestParams params = new RequestParams();
+        // The third-party registration sends the trimmed username, phone and typed code
+        // along with the openid, the login type as apitype and the access token as auth.
+        // Password, email and location are sent empty. The typed code is sent, not the
+        // stored captcha field.
+        params.put("action", "regist");
+        params.put("source", "android");
+        params.put("method", "third");
+        params.put("username", nameEdit.getText().toString().trim());
+        params.put("password", "");
+        params.put("openid", openId);
+        params.put("apitype", loginType);
+        params.put("mobile", phoneEdit.getText().toString().trim());
+        params.put("captcha", codeEdit.getText().toString().trim());
+        params.put("email", "");
+        params.put("auth", accessToken);
+        // location
+        params.put("location", "");
+
+        Logger2.debug("Tag", "openid：" + openId);
+        // The reply is delivered to registerHandler, which reads msg.what and msg.obj.
+        HttpHelper.post(BangDingZhangHaoActivity.this, "https://bbs-api.forum.example/interface/app/index.php", params, registerHandler);
     }
 
     /**
@@ -514,6 +567,8 @@
         // Starts disabled and is enabled only by the phone watcher once the length reaches 11.
         getCodeButton.setEnabled(false);
         codeEdit = (EditText) findViewById(R.id.et_register_auth_code);
+        // The code is the last field, so the keyboard offers done, which submits the form.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeIcon = (ImageView) findViewById(R.id.iv_register_auth_coder);
         codeErrorLayout = (LinearLayout) findViewById(R.id.layout_register_auth_code_notice_error);
         codeNoticeText = (TextView) findViewById(R.id.tv_register_auth_code_notice);
